A quiz whose patient has an empty "complains" list, or whose last complaint has no usable text, loses its result as well as its diagnosis. A quiz the user has finished then looks as if it has no result. A missing diagnosis should leave only the diagnosis empty, and the quiz's result should still be read. Quizzes with a proper last complaint must keep today's diagnosis.

The diagnosis is the "text" of the last element in the patient's "complains" array. The present code only checks that the key exists, then calls tmp.get(tmp.length() - 1), casts the element to JSONObject and calls getString("text"). Each of these steps can throw. The comment beside them already admits one case: an empty array means get(-1), which throws, is caught, and leaves result unset. So a gap in an optional display text also costs the user's result, which does not depend on the complaints at all.

Take a patient of {"competition": "12", "complains": []} alongside a valid "result" object. Today id becomes "12", tmp.length() is 0, get(-1) throws, diagnose stays empty and result stays null. With the new lines, id is still "12" and diagnose is still empty, but parsing goes on to the result. For complaints of [{"text": "Flu"}, {"text": "Angina"}], both the present and the new lines give "Angina".

I want the lookup itself to treat an absent diagnosis as a normal outcome, so I move it into a small private function, lastComplaintText, which returns an empty string when there is nothing to show. A bare length check around the present lines would cover the empty array, but "complains" being JSON null, a last element that is not an object, and a missing "text" would still throw and lose the result. Wrapping the lookup in its own try block would cover all of these, but it would hide ordinary data gaps behind another swallowed exception. The opt methods of org.json express the same tolerance directly, and the emptiness check keeps the index from ever being -1.

The function does not fall back to an earlier complaint when the last one has no text. The diagnosis is defined as the last complaint, and showing an earlier one could present the wrong text as the answer. For a "text" value that is present, optString converts it to a string just as getString does, so a number still comes out as its digits. The has("complains") check is no longer needed, because optJSONArray returns null for a missing key and diagnose then receives the empty string. The comment about the empty array leaving result unset becomes false, so it has to change too.

The quiz list fragment builds these items with MyQuizzItem(competition, currContex), and that call stays valid. A test should combine a valid result with an empty array, a JSON null "complains", a non-object last element and a last element without "text", and expect an empty diagnose and a non-null result each time. Another case should pin the last of several complaints as the diagnosis. Whether Quiz itself accepts a patient with an empty complaint list still has to be checked, since an exception there would probably stop the parsing earlier.

@@ -63,13 +63,9 @@
                 if (infoJson.getJSONObject("patient").has("competition")) {
                     id = infoJson.getJSONObject("patient").getString("competition")
                 }
-                if (infoJson.getJSONObject("patient").has("complains")) {
-                    var tmp = infoJson.getJSONObject("patient").getJSONArray("complains")
-                    // The diagnosis is the "text" of the last complaint. An empty array makes
-                    // get(-1) throw, which is caught and leaves result unset.
-                    var curr = tmp.get(tmp.length() - 1) as JSONObject
-                    diagnose = curr.getString("text")
-                }
+                // The diagnosis is the "text" of the last complaint. It stays empty when there is
+                // no such text, and parsing goes on to the result.
+                diagnose = lastComplaintText(infoJson.getJSONObject("patient"))
             }
             // This skips a result whose string form is the literal "null", so a JSON null does not
             // reach getJSONObject.
@@ -90,4 +86,22 @@
     public fun setIsFavourite(tmp: Boolean) {
         isFavourite = tmp
     }
+
+    //MARK: Private methods
+    /**
+     * Returns the "text" of the last entry in the patient's "complains". The result is an empty
+     * string when the list is missing or empty, or when its last entry is not an object with a
+     * "text". Earlier entries are never used instead, because only the last one is the diagnosis.
+     */
+    private fun lastComplaintText(patient:JSONObject): String {
+        val complains = patient.optJSONArray("complains")
+        if (complains == null || complains.length() == 0) {
+            return ""
+        }
+        val last = complains.optJSONObject(complains.length() - 1)
+        if (last == null) {
+            return ""
+        }
+        return last.optString("text", "")
+    }
 }
